The grave-placement tests only check that the grave's facing matches the player's look direction for one angle, west. A grave that ends up turned wrong for south, north or east deaths would go unnoticed. Add test coverage for all three remaining horizontal facings.

Right now `deathPutsTheItemsInAGraveFacingThePlayer` drives a single death. Steve looks at yaw 100, and the test expects `death_statue:grave[facing=west]` at 3 64 4. That pins one quarter of the yaw-to-facing mapping. If the mapping ignored the yaw and always gave west, it would still come out as west at yaw 100 while every other angle went wrong. So the facing feature is really only covered for one of its four outputs.

I want one more test scenario, run through `Session.play` like the existing two. It has three players dying while looking at yaw 0, 180 and 270. Minecraft maps yaw to a horizontal direction by rounding yaw/90. So 0 should give south, 180 north and 270 east, and 100 rounds to 1, which is west and agrees with the existing test. I use 270 rather than -90 so the `look` command does not have to parse a negative number.

A small private helper keeps the three cases to one line each, and it builds the same commands the other scenarios use. It joins the player and gives one bread so the grave has something to hold. It teleports the player to x, 64, 0, sets the look, kills the player, and checks the printed `block overworld x 64 0: minecraft:air -> death_statue:grave[facing=...]` line. I could have extended the existing `Death` scenario instead. I keep it separate because that scenario also checks inventory, block data and tracker state for Steve's grave. Extra deaths there would move the tracker away from 3 64 4 and weaken its last three assertions.

I put the spots at x 60, 70 and 80 on z 0, at y 64. This keeps them clear of the blocks the `Branches` scenario changes, which go up to x 54, and of Steve's spot. Those scenarios already rely on y 64 being air: the Miner comment says stone at 62 and 63 sends the grave up to 64. Each player gets a distinct name, so the joins do not collide if the session is shared.

@@ -19,6 +19,11 @@
     @Test
     void keepInventoryAndBlockedSpots() throws Exception {
         Session.play(Branches.class);
+    }
+
+    @Test
+    void theGraveFacesEveryHorizontalDirection() throws Exception {
+        Session.play(Facings.class);
     }
 
     public static final class Death implements Runnable {
@@ -63,4 +68,21 @@
             assertTrue(buried.contains("drop overworld 50.0 55.0 0.0: 1 minecraft:diamond"), buried);
         }
     }
+
+    public static final class Facings implements Runnable {
+        @Override
+        public void run() {
+            diesFacing("Southward", 60, 0, "south");
+            diesFacing("Northward", 70, 180, "north");
+            diesFacing("Eastward", 80, 270, "east");
+        }
+
+        private static void diesFacing(String player, int x, int yaw, String facing) {
+            Session.run("join " + player, "give " + player + " minecraft:bread", "tp " + player + " " + x + " 64 0",
+                    "look " + player + " " + yaw + " 0");
+            String printed = Session.run("die " + player);
+            assertTrue(printed.contains("block overworld " + x + " 64 0: minecraft:air -> death_statue:grave[facing=" + facing + "]"),
+                    printed);
+        }
+    }
 }
